The banner slider always waits a fixed four seconds between automatic page turns, and nothing outside the class can change that. Screens with text-heavy banners need a longer pause, and a quick promotional strip may want a shorter one, but today the only way to change it is to edit the class. Callers should be able to choose the delay, in milliseconds, while the current four seconds stays the default. A new delay should take effect right away. Values that make no sense, zero or negative, should be refused rather than produce a slider that never stops turning.

Auto play in this view hangs on one Runnable, nextPage, which turns the pager by one page and then calls scheduleNextPage again. scheduleNextPage first drops any pending post. It posts nextPage again only when autoPlay is on, nothing is touching the view, the window is not hidden, there are at least two items, and the view has a window token. The delay it passes to postDelayed is the private constant AUTO_PLAY_INTERVAL, 4000L. Nothing else feeds the timing, so every instance of the slider on every screen turns pages at exactly the same pace.

The gap is plain: the pace is a property of how the banners are presented, which the caller knows and this class does not. The banner wrapper that uses this view already configures it through setters, setAutoPlay(true), setStrategy and setData, so a setter for the delay fits the way the class is driven today. A constructor argument or a second setAutoPlay overload taking a delay would also work. But the view is built in one place and configured afterwards, and a separate setter keeps the on/off switch and the timing independent, so one can change without touching the other.

I keep the existing value as the default by renaming the constant to DEFAULT_AUTO_PLAY_INTERVAL, keeping it at 4000L, and adding a field autoPlayInterval initialised from it. scheduleNextPage passes the field to postDelayed instead of the constant. Callers that never touch the new setter get exactly what they get now: with three banners and auto play on, page 0 moves to 1 after 4000 ms, then to 2, then wraps to (2 + 1) % 3 = 0. The constant is private, so the rename affects nothing outside the class.

The setter, setAutoPlayInterval(long intervalMillis), rejects values of 0 or less with an IllegalArgumentException. A delay of 0 handed to postDelayed would have nextPage run again on the very next pass of the message queue. Since nextPage always reschedules itself, that would mean continuous page turning and a busy loop of animations. A negative delay is simply meaningless. Clamping to some minimum would hide a caller's mistake, and I have no principled minimum to pick, so throwing is the clearer contract. Positive values are accepted as given. Very short values are the caller's choice and still go through the same single-post path.

When the value does change, the setter stores it and calls scheduleNextPage. That drops the pending post and, if all the usual conditions still hold, posts again with the new delay. The current page therefore gets a full new interval from the moment of the call, the same rule setData already follows when it restarts the timer for the first page. Because scheduleNextPage is the single place that posts, there is still at most one turn pending. If auto play is off, the view is being touched, the window is hidden, or the view is not attached yet, nothing is posted. The new delay simply applies the next time those conditions allow a post. Setting the delay before setAutoPlay(true) or before attach therefore works without any extra handling.

One edge case needs a deliberate choice: calling the setter with the delay it already has. Binding code often pushes the same configuration again on every refresh. If that restarted the timer each time, a screen that rebinds more often than the interval would never turn a page at all. So when intervalMillis equals autoPlayInterval the setter returns early and leaves any pending post alone. A genuinely new value still restarts the wait.

An example with values: three banners, auto play on, attached and visible. If the caller calls setAutoPlayInterval(6000) while on page 0, today there is no such call and page 1 appears 4000 ms after the last schedule. With the new lines the pending post is dropped, and page 1 appears 6000 ms after the call, page 2 6000 ms after that, then page 0 again. If the caller instead calls setAutoPlayInterval(0), the call throws. The field stays at its previous value and the already pending post keeps running on its old schedule, because the check comes before any state changes.

Touch, attach and window visibility handling stay as they are. They all go through scheduleNextPage, so they pick up the configured delay automatically. After a finger lifts, the next turn comes one configured interval later, not 4000 ms. onDetachedFromWindow still just removes the callback. I also add getAutoPlayInterval so a caller or a test can read back the delay in effect. The class comment's "every few seconds" and the file header's description of the scheduling need a word about the delay now being configurable, so they stay accurate.

For tests I would pin down four things. Without any setter call the delay is 4000. setAutoPlayInterval(0) and a negative value throw and leave the getter unchanged. A new positive value posts with that delay and drops the earlier pending post, so only one turn is queued. Setting the same value twice does not postpone a pending turn. A Robolectric-style test with a paused main looper can check the turn timing by advancing the clock past the old interval and confirming the page has not moved, then past the new one and confirming it has.

The changes stay inside this class and are purely additive for callers. The existing wrapper still compiles and still gets four-second turns until it opts into a different delay.

@@ -4,7 +4,8 @@
  * page 0. Pages exist only once a Strategy is set, because the adapter reports 0 pages without
  * one. Auto play is a single posted Runnable: every state change (touch, attach, window
  * visibility, new data, the flag) goes through scheduleNextPage, which drops any pending post and
- * posts again only when all conditions hold, so at most one page turn is ever pending.
+ * posts again only when all conditions hold, so at most one page turn is ever pending. The delay of
+ * that post is configurable and defaults to four seconds.
  */
 package com.pritavel.pet.uiwidget.banner;
 
@@ -24,19 +25,24 @@
 
 /**
  * Banner slider: one page per banner, made by the Strategy, with page dots at the bottom. With
- * auto play on it moves to the next page every few seconds while it is on screen and not being
- * touched, going round to the first page after the last.
+ * auto play on it moves to the next page every few seconds (four by default, see
+ * setAutoPlayInterval) while it is on screen and not being touched, going round to the first page
+ * after the last.
  */
 public class MYSlideImageView extends FrameLayout {
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long AUTO_PLAY_INTERVAL = 4000L;
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
     private final ViewPager viewPager;
     private final CirclePageIndicator indicator;
     private final ArrayList<MYBannerData> items = new ArrayList<MYBannerData>();
     private Strategy strategy;
     private boolean autoPlay;
+    /**
+     * Delay between automatic page turns, in milliseconds; always greater than 0.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private boolean touching;
     /**
      * Set while the window is reported hidden (the screen went to the background).
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Sets the delay between automatic page turns, in milliseconds. The default is 4000. A new value
+     * drops the pending turn and starts the wait again, so the current page stays for a full new
+     * interval; setting the value it already has changes nothing. Values of 0 or less are rejected,
+     * because they would turn pages without pause.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayInterval) {
+            // Rebinding with the same value must not keep postponing the next turn.
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Returns the delay between automatic page turns, in milliseconds.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Shows these banners from the first one; null shows none.
      */
     public void setData(ArrayList<MYBannerData> banners) {
@@ -121,7 +152,7 @@
         // getWindowToken is null before attach, so nothing is posted until onAttachedToWindow
         // calls this again. One banner or none never plays.
         if (autoPlay && !touching && !windowHidden && items.size() > 1 && getWindowToken() != null) {
-            postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+            postDelayed(nextPage, autoPlayInterval);
         }
     }
 
